The private fields of SimpleEntry are named after the wrong members. The entry text lives in a field called `location`, the web preview in `text`, the time in `webPreview`, the encrypted flag in `time`, and the location in `encrypted`. As a result, every getter, `equals`, `hashCode` and `toString` reads the opposite of what it does. `hashCode` is also packed into one nested expression that is hard to check.

Each field should be named after what it holds, and the hash should be easy to follow. Getters, equality, hash values and the `toString` text must stay exactly as they are for every caller.

SimpleEntry stores five values: the required entry text, an optional WebPreview, an optional q_2 time, an encrypted flag and an optional Location. The getters return the right values, but only because each one reaches into a field named after something else. `getText` returns `this.location`, `getWebPreview` returns `this.text`, `getTime` returns `this.webPreview`, `isEncrypted` returns `this.time` and `getLocation` returns `this.encrypted`. The field doc comments describe what the fields actually hold, so each comment contradicts the name directly below it.

This shuffle makes every member that touches the fields a trap. In `equals`, the clause `this.time == simpleEntry.time` is really a comparison of the encrypted flags. `Intrinsics.areEqual(this.webPreview, ...)` is really a comparison of the time. A reader checking that `equals` covers every component has to translate each name first.

`toString` has the same problem. It prints `"text=" + this.location` and `"location=" + this.encrypted`. The output is correct, but the source reads as if text and location were swapped. Anyone later adding a component or fixing a bug here is likely to pick the field whose name matches the intent and get the wrong value.

`hashCode` adds a second kind of awkwardness. It starts `result` from the text hash and multiplies by 31. It keeps a separate `i` initialised to 0, computes `result2` for the preview, and then folds the preview, time and flag into one nested expression. It handles the location through a local copy named `encrypted` that later fills `i`. The arithmetic is the usual 31-based fold over the five components in declaration order, but it is split across mismatched temporaries.

The fix I want is a plain rename of the five private fields to `text`, `webPreview`, `time`, `encrypted` and `location`, matching their getters. The rename is applied consistently through the constructor, getters, `equals`, `hashCode` and `toString`. The constructor parameters get matching names too.

The current parameter `encrypted` actually receives the location, which is the same confusion one level up. Parameters named `text`, `webPreview`, `time`, `isEncrypted` and `location` make the assignments read one to one. The null check keeps its message `"text"`, which now also matches the parameter name. Parameter order and types stay the same.

I also considered leaving the field names alone and fixing only the comments or `toString`. That would still leave `equals` and `hashCode` comparing `time` against `time` to mean the flag, so the mismatch would only move around. Renaming public getters is out of the question. `EditorScreenState` reads `getText`, `getWebPreview`, `getLocation` and `getTime`, and the Kotlin side uses the `text`, `webPreview`, `location` and `time` properties. All of that stays untouched.

Because the fields are private, nothing outside the class can depend on their names. Kotlin callers such as the view model and the test build it positionally, for example `SimpleEntry("hi", null, null, false, null)`. Kotlin cannot pass named arguments to a Java constructor, so renaming the parameters cannot break any call.

For `hashCode`, I rewrite the fold as five steps, one per component, each as `result = result * 31 + componentHash`. Null members still contribute 0, and the flag still goes through `Boolean.hashCode`. Expanding the current expression gives `((((text*31 + preview)*31 + time)*31 + flag)*31) + location`, which is exactly what the step-by-step form computes, so every hash value is unchanged.

The existing example comment still holds. For an unencrypted entry with text "a" and nothing else: 97*31 = 3007, then 93217, then 2889727, plus 1237 gives 2890964, and times 31 gives 89619884. The old expression gives the same number, so the comment stays, moved next to the new steps. The temporaries `i` and `result2` and the local `encrypted` copy disappear.

For the same entry, `toString` produces "SimpleEntry(text=a, webPreview=null, time=null, isEncrypted=false, location=null)" both before and after, since only the field references behind each label change. A test should pin this down: `toString` of a text-only entry, the 89619884 hash for text "a", and that two entries differing only in the encrypted flag, or only in the location, are unequal. Those cases would catch any field crossed over during the rename.

@@ -19,52 +19,55 @@
     /**
      * Holds the entry text, returned by getText; the constructor rejects null for it.
      */
-    private final String location;
+    private final String text;
 
-    private final WebPreview text;
+    /**
+     * Optional web preview, returned by getWebPreview.
+     */
+    private final WebPreview webPreview;
 
     /**
      * Holds the time argument, returned by getTime; null means no time is set.
      */
-    private final q_2 webPreview;
+    private final q_2 time;
 
     /**
      * Encrypted flag, returned by isEncrypted; computeDirty never reads it.
      */
-    private final boolean time;
+    private final boolean encrypted;
 
     /**
      * Location returned by getLocation; it may be null.
      */
-    private final Location encrypted;
+    private final Location location;
 
-    public SimpleEntry(String entryText, WebPreview webPreview, q_2 alarm, boolean isEncrypted, Location encrypted) {
-        Intrinsics.checkNotNullParameter(entryText, "text");
-        this.location = entryText;
-        this.text = webPreview;
-        this.webPreview = alarm;
-        this.time = isEncrypted;
-        this.encrypted = encrypted;
+    public SimpleEntry(String text, WebPreview webPreview, q_2 time, boolean isEncrypted, Location location) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.webPreview = webPreview;
+        this.time = time;
+        this.encrypted = isEncrypted;
+        this.location = location;
     }
 
     public final Location getLocation() {
-        return this.encrypted;
+        return this.location;
     }
 
     public final String getText() {
-        return this.location;
+        return this.text;
     }
 
     public final q_2 getTime() {
+        return this.time;
+    }
+
+    public final WebPreview getWebPreview() {
         return this.webPreview;
     }
 
-    public final WebPreview getWebPreview() {
-        return this.text;
-    }
-
     public final boolean isEncrypted() {
-        return this.time;
+        return this.encrypted;
     }
 
     public final boolean equals(Object object) {
@@ -75,25 +78,21 @@
             return false;
         }
         SimpleEntry simpleEntry = (SimpleEntry)object;
-        return Intrinsics.areEqual(this.location, simpleEntry.location) && Intrinsics.areEqual(this.text, simpleEntry.text) && Intrinsics.areEqual(this.webPreview, simpleEntry.webPreview) && this.time == simpleEntry.time && Intrinsics.areEqual(this.encrypted, simpleEntry.encrypted);
+        return Intrinsics.areEqual(this.text, simpleEntry.text) && Intrinsics.areEqual(this.webPreview, simpleEntry.webPreview) && Intrinsics.areEqual(this.time, simpleEntry.time) && this.encrypted == simpleEntry.encrypted && Intrinsics.areEqual(this.location, simpleEntry.location);
     }
 
     public final int hashCode() {
-        int result = this.location.hashCode();
-        int i = 0;
-        result *= 31;
-        int result2 = this.text == null ? 0 : this.text.hashCode();
         // Null members contribute 0. For example, an unencrypted entry with only text "a" hashes
         // to ((97*31*31*31)+1237)*31 = 89619884, since Boolean.hashCode(false) is 1237.
-        result = (((((result + result2) * 31) + (this.webPreview == null ? 0 : this.webPreview.hashCode())) * 31) + Boolean.hashCode(this.time)) * 31;
-        Location encrypted = this.encrypted;
-        if (encrypted != null) {
-            i = encrypted.hashCode();
-        }
-        return result + i;
+        int result = this.text.hashCode();
+        result = result * 31 + (this.webPreview == null ? 0 : this.webPreview.hashCode());
+        result = result * 31 + (this.time == null ? 0 : this.time.hashCode());
+        result = result * 31 + Boolean.hashCode(this.encrypted);
+        result = result * 31 + (this.location == null ? 0 : this.location.hashCode());
+        return result;
     }
 
     public final String toString() {
-        return "SimpleEntry(text=" + this.location + ", webPreview=" + this.text + ", time=" + this.webPreview + ", isEncrypted=" + this.time + ", location=" + this.encrypted + ")";
+        return "SimpleEntry(text=" + this.text + ", webPreview=" + this.webPreview + ", time=" + this.time + ", isEncrypted=" + this.encrypted + ", location=" + this.location + ")";
     }
 }
